MenuPanel's menu-building code is harder to follow than it needs to be. Working out the current menu's depth and climbing to the requested level is done with a hand-rolled temp variable, a countdown loop and an empty `if` that does nothing. Each list row goes through a raw, unchecked override that forwards to a second, typed method. The result is suppressed warnings and two methods where one would do. The wanted outcome is clearer, type-safe code that behaves exactly as today: same chosen level, same root handling, same entries, links, labels and selected class.

Today `addMenu` starts from the session's current menu. It copies the menu into `tmp` and walks `tmp` up through `getParent()` while counting into `currDepth`. After that sits `if (level > currDepth) { }`, a conditional with an empty body that does nothing. Then a `for` loop counts `i` down from `currDepth` while `i > level`, and on each pass replaces `currMenu` with its parent. The loop also carries a trailing comment that talks about an `x` which no longer exists. The logic is right, but it is written as three loosely connected statements that the reader has to piece together, and two comments are needed to explain what a named helper would say on its own.

The row rendering has the same kind of problem. `populateItemView(ListItem<MenuVo> item)` holds the real work. The actual Wicket callback is `populateItem(final ListItem listItem)`, declared with a raw `ListItem` and marked `@SuppressWarnings("unchecked")`. All it does is forward the item to the typed method. The typed `ListItem<MenuVo>` in `populateItemView` shows the generic API is available, so the callback can be overridden directly with `ListItem<MenuVo>`. Then the bridge, the raw type and the suppression all go away. Inside the row code, `item.getModelObject()` is also fetched a second time for the page-id comparison, even though `menuVo` already holds it.

For the level computation I want two small private static helpers at the end of the class. The first, `depthOf`, counts parent steps with a single `for` over `node.getParent()` until null, so no separate `tmp` variable is needed. The second, `ancestorAtLevel`, climbs `depthOf(menu) - level` times and returns the node it reaches. `addMenu` then opens with one line: the ancestor at `level` of the session's current menu. The root check and everything after it stay exactly as they are. The empty `if` is dropped, because it has no effect.

I considered keeping the countdown in place and only deleting the empty `if` and renaming variables. That would still leave depth counting and climbing tangled inside `addMenu`, with comments doing the explaining. I also considered climbing directly until a node's depth equals `level`. That would recompute the depth on every step and is harder to reason about than a simple step count. Computing the number of steps once as `depth - level` and looping while it is positive matches the old loop exactly. The old `for (i = currDepth; i > level; i--)` runs `currDepth - level` times when that is positive, and zero times otherwise.

Two examples check this. Take a current menu at depth 3 and `level` 1. The old loop runs for `i` = 3 and 2, so it climbs twice and lands at depth 1. The new helper computes steps = 3 − 1 = 2 and also climbs twice to the same ancestor. Now take a menu at depth 1 with `level` 2, as a caller passing a deeper level might do. The old loop condition `1 > 2` fails at once, so no climb happens. The new steps value is −1, the loop body never runs, and the menu itself is returned. Equal depth and level gives zero steps in both versions, which is the "node which is clicked" case the old comment meant. I move that remark into a clean comment next to the call.

The one-argument constructor leaves `level` at 0, so the helper climbs all the way to the root. Then the existing `getParent() == null` branch steps down to the first submenu, just as before. Nothing about the root handling or `getSubMenu().get(0)` changes. The new helpers are static and take the menu as an argument, so they never touch the panel's fields. They are also easy to reason about in isolation.

In the row code, the typed `populateItem(ListItem<MenuVo> item)` takes over the body of `populateItemView` unchanged. The one difference is that the comparison reads `menuVo.getBreadcrumbs().getPageId().equals(selectedPageId)` instead of calling `getModelObject()` again. The comparison keeps its receiver and argument in the same order. If an entry has a null page id it still fails the same way it does now, so the behaviour stays identical. The `StringUtils.isNotEmpty(selectedCssMenu)` check, the `SimpleAttributeModifier` on the item, and its comment about the first entry's "first" class all stay.

`populateItemView` was public, but it belonged to an anonymous subclass, so no code outside that anonymous class could reach it. Removing it breaks nobody. The constructors keep their signatures. `AbstractCameleonPage` builds the panel with id, CSS class and level, and a test home page uses only the id, and both keep compiling and rendering the same markup ids "menuList", "link" and "desc".

The comments that described the old mechanics need to go along with that code: the depth comment on `currDepth` and the climbing comment with its depth-3 example. Both explanations move into the helpers' javadoc, with the same depth-2 and depth-3 examples, so nothing the comments said is lost. The Wicket-callback comment inside the old raw override disappears with that method, since the typed override is now the callback itself.

A test would pin the level arithmetic. Build a small MenuVo tree four levels deep, make a leaf at depth 3 the session's current menu, and assert that the rendered list holds the siblings of the depth-1 ancestor when `level` is 1. With `level` 5 it should list the current menu's own siblings. With `level` 0 it should list the root's children, with the first submenu's entry carrying the selected class when one is given. Another case should show that a null or empty CSS class leaves every entry without a `class` attribute added.

@@ -51,25 +51,8 @@
     }
 
     private void addMenu() {
-        MenuVo currMenu = AbstractCameleonSession.get().getCurrentMenu();
-        MenuVo tmp = currMenu;
-        // Depth counts parent steps up to the root; a node whose parent's parent is the root has
-        // depth 2.
-        int currDepth = 0;
-        while (tmp.getParent() != null) {
-            currDepth++;
-            tmp = tmp.getParent();
-        }
-
-        if (level > currDepth) {
-        }
-
-        // Climbs currDepth minus level times. For example, at depth 3 with level 1 it climbs twice
-        // and lands on the ancestor at depth 1. When level is at or above currDepth, no step is
-        // taken.
-        for (int i = currDepth; i > level; i--) { // if x = level, must be the node which is clicked
-            currMenu = currMenu.getParent();
-        }
+        // When level equals the current menu's depth, this is the node which is clicked.
+        MenuVo currMenu = ancestorAtLevel(AbstractCameleonSession.get().getCurrentMenu(), level);
         
         if(currMenu.getParent() == null){ // get the first sub menu, to avoid "nonclickable" root menu
             currMenu = currMenu.getSubMenu().get(0);
@@ -84,24 +67,43 @@
 
             private static final long serialVersionUID = 4585004771015450206L;
 
-            public void populateItemView(ListItem<MenuVo> item) {
+            @Override
+            protected void populateItem(ListItem<MenuVo> item) {
                 MenuVo menuVo = item.getModelObject();
-                if (item.getModelObject().getBreadcrumbs().getPageId().equals(selectedPageId) && StringUtils.isNotEmpty(selectedCssMenu)) {
+                if (menuVo.getBreadcrumbs().getPageId().equals(selectedPageId) && StringUtils.isNotEmpty(selectedCssMenu)) {
                     item.add(new SimpleAttributeModifier("class", selectedCssMenu)); // needs to be in item, because first entry has class "first"
                 }
                 CameleonMenuLink link = new CameleonMenuLink("link", menuVo);
                 link.add(new Label("desc", menuVo.getBreadcrumbs().getPageName()));
                 item.add(link);
             }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void populateItem(final ListItem listItem) {
-                // Wicket calls this for each row; it hands the item to the typed method above.
-                this.populateItemView(listItem);
-            }
             
         };
         add(menuList);
     }
+
+    /**
+     * Counts the parent steps from the given menu up to the root; the root has depth 0 and a node
+     * whose parent's parent is the root has depth 2.
+     */
+    private static int depthOf(MenuVo menu) {
+        int depth = 0;
+        for (MenuVo node = menu.getParent(); node != null; node = node.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the ancestor of the given menu at the given zero-based level, climbing depth minus
+     * level times. For example, a menu at depth 3 with level 1 climbs twice and yields its ancestor
+     * at depth 1. When level is at or above the menu's depth, the menu itself is returned.
+     */
+    private static MenuVo ancestorAtLevel(MenuVo menu, int level) {
+        MenuVo node = menu;
+        for (int steps = depthOf(menu) - level; steps > 0; steps--) {
+            node = node.getParent();
+        }
+        return node;
+    }
 }
